The dimmed screen behind the quiz popup should always match whether the popup is open. Today a popup closed right after opening can come back by itself over an undimmed screen. Closing it while it is not open, as happens whenever the activity pauses, also forces the window to full opacity, even if something else dimmed it. A closed popup should stay closed and leave the window alone.

Two things let the popup and the dimming drift apart. showWithQuizs sets the window alpha to 0.5, calls showAtLocation with an offset of -10, and then posts showAboveAnchor, which calls showAtLocation again with the negated content height. On the other side, dismiss writes an alpha of 1 every time it runs, without asking whether the popup is open. The pause handler closes the popup too, so that write happens on every pause of the activity, including pauses where nobody has opened the quiz list.

The posted call never does what it is meant to do. PopupWindow ignores showAtLocation while it is already showing, so with a content height of 600 the request for -600 is dropped and the popup stays where -10 put it. The call only takes effect if the popup has been dismissed before the posted work runs, for instance by a pause at that moment. Then it opens the popup again, and since showAboveAnchor does not touch the alpha, the list appears over a window at 1. The gap is short, but the only effect this call can have is a wrong one.

I could turn the second call into an update of the position, which a showing popup does accept. That would be worse: with Gravity.BOTTOM a positive offset moves the window up, so -600 points below the bottom edge. Checking isShowing inside the posted work would stop the reopening, yet leave a call that can never do anything. Showing once with -10 keeps the placement users get today, so the posted step and its helper can go.

For the opacity, I put the check in dismiss and not in the pause handler, because every way of closing goes through dismiss and a direct call on a closed popup has the same flaw. The check has to come before super.dismiss, since isShowing turns false after that. Take a window that something else has set to 0.7 while the popup is closed: today a pause leaves it at 1, and with the check it stays at 0.7. With the popup open and the window at 0.5, closing still gives 1. I keep 1 as the restored value; remembering an earlier alpha is a separate question. The comment on the pause handler needs to say that the reset applies only to an open popup.

CramActivity keeps one popup and opens it through showWithQuizs with its decor view, and that call needs no change. A test should open the popup, dismiss it before the main queue drains, then drain it and expect the popup closed and the alpha at 1. A second should set the alpha to 0.7 with the popup closed, trigger a pause and expect 0.7. A third should pause with the popup open and expect it closed at 1.

@@ -89,10 +89,9 @@
         params.alpha=0.5f;
         activity.getWindow().setAttributes(params);
 
-        // The first placement uses a fixed 10px offset while the content height is still 0 before
-        // layout; the posted call asks for an offset equal to the measured height.
+        // Shown exactly once per call: a later showAtLocation would be ignored while the popup is
+        // open, and would reopen it without dimming if it had been dismissed in the meantime.
         showAtLocation(view, Gravity.BOTTOM, 0, -10);
-        contentView.post(() -> showAboveAnchor(view));
 
         this.quizs = quizs;
         // quizs must be non-null, and selectedQuiz must be non-null whenever the list has items;
@@ -108,21 +107,22 @@
         adapter.setItems(quizs);
     }
 
-    private void showAboveAnchor(View view) {
-        showAtLocation(view, Gravity.BOTTOM, 0, -contentView.getHeight());
-    }
-
     @Override
     public void dismiss() {
-        //当popup dismiss，遮盖消失，背景恢复正常
-        WindowManager.LayoutParams params=activity.getWindow().getAttributes();
-        params.alpha=1f;
-        activity.getWindow().setAttributes(params);
+        // Only an open popup has dimmed the window, so a closed one leaves the opacity as it is.
+        // Checked before super.dismiss(), after which isShowing() is false.
+        if (isShowing()) {
+            //当popup dismiss，遮盖消失，背景恢复正常
+            WindowManager.LayoutParams params=activity.getWindow().getAttributes();
+            params.alpha=1f;
+            activity.getWindow().setAttributes(params);
+        }
         super.dismiss();
     }
 
     /**
-     * Closing on pause also resets the window alpha, so the activity does not stay dimmed.
+     * Closing an open popup on pause also resets the window alpha, so the activity does not stay
+     * dimmed. If the popup is not open, the window alpha is left untouched.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
